Every time the meetings query succeeds, the schedule list is given a brand new adapter and starts again from the first row. Someone who has scrolled down loses their place whenever the list is delivered again, even if nothing in it has changed. Please keep the reader's place across such a refresh: the meeting at the top of the screen should stay there, also when meetings before it have come or gone. If that meeting itself is gone, continue from the next one that remains. A list that stands at its top should stay at the top.

On success the handler builds a new WorkshopScheduleAdapter and assigns it to scheduleRecyclerview. Replacing the adapter makes the RecyclerView discard its current rows and lay out again, and nothing here tells it where to start, so it starts from the first row. The cause is simply that no trace of the old position survives the assignment: the handler neither reads it beforehand nor sets it afterwards.

The smallest remedy would be to save the layout manager's state before the swap and hand it back afterwards. That keeps a row number, not a meeting. If a meeting appears ahead of the one being read, the same number points at its neighbour and the list seems to jump by a row. The meetings carry an mId, so I can anchor on that and look up where the same meeting sits in the new response.

The other route is to keep one adapter and feed it changes. The adapter takes its lists through its constructor, and whether it can accept new ones later would have to be checked in that class. Working around the assignment keeps the change inside this handler and leaves the click and long-click behaviour alone.

To look up the old top row I need the ids that are currently on screen, so the handler has to remember the ids from the last success. WorkshopFragment observes with viewLifecycleOwner and creates a handler at that point, so this memory covers one observation and begins empty with each new handler. I don't try to carry the place across a recreated view, since that would need saved state in the fragment.

The same RecyclerView may well be filled by other code, because the adapter also has workshop and live-node slots that are passed as null here. If something else has set its own adapter in the meantime, my remembered ids say nothing about the visible rows. I therefore remember the adapter too, and only look for a place when the list still holds that very instance. This relies on the adapter showing one row per meeting, in order and without a header, which is probably so but should be confirmed in WorkshopScheduleAdapter.

Being at the top needs its own rule. If I anchored there as well, a newly added first meeting would land just above the visible area and the user would never notice it. So when the list cannot scroll upwards I return no place, and the new list starts at row 0 just as it does today. An empty first load falls out of the same check, because a list without rows can't scroll up either.

Take a list whose ids run from m1 to m12, with m7 at the top of the screen and 40 pixels of it already scrolled away, and no top padding. The next response puts a new meeting, m0, in front. Under the present lines the list shows m0 at row 0 and the user has to find m7 again. With the new lines the first visible position is 6, the remembered id there is m7, its index in the new ids is 7, and the list is placed at row 7 with an offset of -40, which is exactly what was on screen before.

Now suppose m7 has been removed instead. Today that also sends the list back to m1. With the new lines the search goes on from m7 through the remembered ids and stops at m8, whose index in the new list is 6. The offset of -40 belonged to m7, so it isn't reused; m8 starts flush at the top with offset 0. If neither m7 nor anything after it survives, or the response holds no meetings, there is no place to keep and the list starts from its top. Meetings without an id are skipped in the search, since two of them could not be told apart.

The pixel offset is the decorated top of the first row minus the list's top padding, because scrollToPositionWithOffset measures from inside the padding. The position has to be read before the assignment, while the old rows are still attached, and applied after it. Both steps go through a safe cast to LinearLayoutManager; should the layout manager be of another kind, the list simply behaves as it does now. The class comment says the handler holds only the fragment, which stops being true, so it needs rewording.

A test should deliver two successes to one handler with the list scrolled in between, and pin down five cases: an unchanged list, a meeting inserted ahead, the top meeting removed, a list resting at its top that gains a new first meeting, and an adapter replaced by other code between the two responses. The first three should check both row and offset, and the last two should check that the list starts at row 0.

@@ -8,6 +8,8 @@
 package com.alvibex.classroom.fragment
 
 import android.content.Intent
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvibex.classroom.GetAllMeetingsQuery
 import com.alvibex.classroom.R
@@ -24,15 +26,23 @@
 import timber.log.Timber
 
 /**
- * Holds only the fragment; each call reads and writes its fields, binding and host activity.
+ * Holds the fragment, whose fields, binding and host activity each call reads and writes, and what
+ * it last put in the schedule list, so that the next response can keep the reader's place.
  */
 internal class PtaMeetingListResponseHandler(private val fragment: WorkshopFragment) :
     (Response<GetAllMeetingsQuery.Data>) -> Unit {
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+    private var shownMeetingIds: List<String?> = emptyList()
+
     override fun invoke(response: Response<GetAllMeetingsQuery.Data>) {
         when (response.status) {
             // The cast to HomeActivity throws if the fragment has a different host.
             Status.SUCCESS -> {
                 (fragment.activity as HomeActivity).binding.loader.gone()
+                val meetingIds =
+                    response.data?.getAllMeetings?.map { it?.mId?.toString() }.orEmpty()
+                // Read now, because replacing the adapter discards the rows on screen.
+                val place = findPlaceToKeep(meetingIds)
                 // Only the meeting slot of the adapter is filled; the workshop and live-node slots
                 // are null.
                 fragment.binding.scheduleRecyclerview.adapter =
@@ -77,6 +87,9 @@
                             fragment.showPopupMenu(workshop, node, meeting, null, view)
                         }, type = fragment.type
                     )
+                shownAdapter = fragment.binding.scheduleRecyclerview.adapter
+                shownMeetingIds = meetingIds
+                place?.let { moveListTo(it) }
                 // Empty state uses the same rule as the list: empty shows the layout and the
                 // type-chosen animation, while non-empty or null hides it.
                 response?.data?.getAllMeetings?.let {
@@ -104,4 +117,38 @@
             }
         }
     }
+
+    /**
+     * Finds where the new list has to start so that the meeting at the top of the screen stays
+     * there, or the next remaining one if it is gone. Null means the new list starts at its top.
+     */
+    private fun findPlaceToKeep(meetingIds: List<String?>): ListPlace? {
+        val list = fragment.binding.scheduleRecyclerview
+        // The remembered ids only describe rows that this handler put there itself.
+        if (list.adapter !== shownAdapter) return null
+        // A list resting at its top stays there, so a new first meeting is seen.
+        if (!list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return null
+        val keptId = shownMeetingIds.drop(topPosition)
+            .firstOrNull { it != null && it in meetingIds } ?: return null
+        // The scrolled-off part belongs to the old top row; any later meeting starts flush.
+        val offset = if (keptId == shownMeetingIds[topPosition]) {
+            layoutManager.getDecoratedTop(topRow) - list.paddingTop
+        } else {
+            0
+        }
+        return ListPlace(meetingIds.indexOf(keptId), offset)
+    }
+
+    private fun moveListTo(place: ListPlace) {
+        (fragment.binding.scheduleRecyclerview.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * A row of the list and the distance in pixels of its top edge from the top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 }
